The editor can only be opened with a background. After the background loads, it always shows the source sheet and asks for a photo to mix. A host that already knows which photo the user wants, such as one just shared into the app, cannot pass it along. The user has to find the same picture again through the camera or gallery.

Opening the editor should optionally accept the path of a photo to mix. That photo should be mixed in as soon as the background is ready, instead of showing the sheet. If it fails to load, the user should still be offered the sheet. Existing ways of opening the editor must behave exactly as today.

Today the only factory is newInstance(Request). It puts the Request into the arguments under "request", and onCreate reads it back on a fresh start to set the required background or gallery URI. Once loader 0 delivers, the background branch of onLoadFinished adds the background layer. If viewModel.isOnlyBackgroundInProject() holds, it then calls showBackgroundSourceSheet(). So every fresh editor ends at the sheet, and a mixable layer only ever comes from openCamera or openGallery through onActivityResult, which loads it with loader 2.

The gap is that a caller holding a photo path has no way to skip that round trip. The mixing machinery already exists: loadPicture(2, new PictureInfo(path)) is what the camera result uses with cameraPhotoPath. The missing pieces are a way to hand the path in and a moment to use it.

I could put the path on Request as a third field. But Request is Serializable with no declared serialVersionUID, and other code reads its getPath and getBackground. A new field would change its serialized form in the arguments for no benefit. Instead I keep Request as it is and add an overload, newInstance(Request, String mixPath), that stores the path as a separate argument, "mixPath". The existing newInstance(Request) delegates with null. That way the two current call shapes, with a path or with a catalogue background, build exactly the same arguments plus a null string, and nothing reading "request" notices.

The fragment keeps the path in a new field, pendingMixPath. On a fresh start onCreate reads it from the arguments next to the request. On recreation it reads it from savedInstanceState, the same way cameraPhotoPath is restored. onSaveInstanceState writes it next to cameraPhotoPath, and the comment there, which lists what the Bundle carries, has to mention it.

The moment to use the path is the background branch of onLoadFinished. When pendingMixPath is set, that branch calls loadPicture(2, new PictureInfo(pendingMixPath)) instead of offering the sheet. When it is null, the branch falls through to the existing isOnlyBackgroundInProject check, so behaviour without the new argument is unchanged. I deliberately do not start the mix load in onCreate alongside the background. Mixable objects are layered on the background, and touchController.addBackgroundLayer should run first. Waiting for loader 0 also means a failed background, which shows the error state and the retry button, never leaves an orphan photo layer.

The path is cleared in the mixable-photo branch, right before addMixableLayer. It is not cleared when the load starts. Clearing it at the end means a configuration change during the mix load still finds the path in the Bundle. It also means that, if the background is replaced in the meantime through onBackgroundPicked, the background branch simply restarts loader 2 with the same path. restartLoader drops the earlier request, so the photo is added only once.

The failure path needs one more case. Today a null bitmap for any id other than 0 shows only a snackbar, and only while the view exists. If the given photo fails, the user would be left with a bare background and no sheet, because the sheet was skipped on its behalf. So in the failure block, when id is 2 and pendingMixPath is still set, I clear it and call showBackgroundSourceSheet() if only the background is in the project. The snackbar still shows as before.

Failures of ordinary camera or gallery loads are untouched, because pendingMixPath is null for them. That holds while the given photo is pending as well: the sheet is never shown then, so no camera or gallery load can be in flight at the same time. Emoticon loads on id 1 ignore the field entirely.

Two examples. With newInstance(new Request(bg)), the one-argument form, the arguments hold "mixPath" as null. The background branch sees pendingMixPath null and shows the sheet, exactly as the present lines do. With newInstance(new Request(bg), "/sdcard/DCIM/a.jpg"), the present code has no such entry point. Under the new lines, the background lands, loader 2 starts with PictureInfo("/sdcard/DCIM/a.jpg"), and the decoded bitmap becomes a MixableGraphicalObject layer. pendingMixPath becomes null and no sheet appears. If that file cannot be decoded, the snackbar shows, pendingMixPath becomes null, and because only the background is in the project, the sheet is offered.

A test in the style of the existing editing tests should pin down several things. With a mix path, no "backgroundBottomSheet" fragment exists after the background loads, and a mixable layer exists after loader 2 delivers. With a path to an undecodable file, the sheet appears after the failure. The one-argument factory must still show the sheet right after the background. It is also worth checking that the Request read back from "request" is unaffected by the new argument, since other tests read getPath and getBackground from it.

@@ -149,15 +149,29 @@
      * can still load it after recreation.
      */
     private String cameraPhotoPath;
+    /**
+     * Path of the photo given to newInstance to mix in. It is loaded once the background is there
+     * and cleared when that load ends; until then it is kept in the Bundle.
+     */
+    private String pendingMixPath;
 
     /**
      * The request is read back from the arguments in onCreate, and only on a fresh start.
      */
     public static PhotoMixerFragment newInstance(Request request) {
+        return newInstance(request, null);
+    }
+
+    /**
+     * Like newInstance(Request), and mixes the picture at mixPath in as soon as the background has
+     * loaded, instead of offering the source sheet. A null mixPath behaves as newInstance(Request).
+     */
+    public static PhotoMixerFragment newInstance(Request request, String mixPath) {
         PhotoMixerFragment fragment = new PhotoMixerFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("request", request);
+        args.putString("mixPath", mixPath);
 
         fragment.setArguments(args);
 
@@ -221,12 +235,14 @@
             if (request.getPath() != null) {
                 fragmentViewModel.setRequiredGalleryBackgroundUri(URI.create(Uri.fromFile(new File(request.getPath())).toString()));
             }
+            pendingMixPath = getArguments().getString("mixPath");
         } else {
             fragmentViewModel = (PhotoMixerFragmentViewModel) savedInstanceState.getSerializable("viewModel");
             // The restored view model is pointed at the same project instance the other view
             // models use below.
             fragmentViewModel.setPhotoMixerProject(project);
             cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+            pendingMixPath = savedInstanceState.getString("pendingMixPath");
         }
 
         // All of these share the one project, so a layer added through touchController is what
@@ -335,10 +351,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The Bundle carries the screen state and the camera path; the project goes to preferences
-        // as JSON, read back in onCreate only when saved state exists.
+        // The Bundle carries the screen state, the camera path and any photo still to mix; the
+        // project goes to preferences as JSON, read back in onCreate only when saved state exists.
         outState.putSerializable("viewModel", fragmentViewModel);
         outState.putString("cameraPhotoPath", cameraPhotoPath);
+        outState.putString("pendingMixPath", pendingMixPath);
         XApplication.getDefaultPreferences(getContext()).edit()
                 .putString("PhotoMixerProject", XApplication.getGson().toJson(viewModel.getPhotoMixerProject()))
                 .apply();
@@ -451,6 +468,13 @@
             } else if (getView() != null) {
                 Snackbar.make(getView(), R.string.error_message, Snackbar.LENGTH_LONG).show();
             }
+            // When the given photo to mix fails, the sheet it stood in for is offered instead.
+            if (id == 2 && pendingMixPath != null) {
+                pendingMixPath = null;
+                if (viewModel.isOnlyBackgroundInProject()) {
+                    showBackgroundSourceSheet();
+                }
+            }
             return;
         }
 
@@ -463,8 +487,11 @@
         switch (id) {
             case 0:
                 touchController.addBackgroundLayer(new GraphicalObject(height, width, bitmap));
-                // With nothing on it yet, the editor asks for a photo to mix.
-                if (viewModel.isOnlyBackgroundInProject()) {
+                // A photo given to newInstance is mixed in at once; otherwise, with nothing on the
+                // background yet, the editor asks for a photo to mix.
+                if (pendingMixPath != null) {
+                    loadPicture(2, new PictureInfo(pendingMixPath));
+                } else if (viewModel.isOnlyBackgroundInProject()) {
                     showBackgroundSourceSheet();
                 }
                 break;
@@ -472,6 +499,8 @@
                 touchController.addSmallLayer(new GraphicalObject(height, width, bitmap));
                 break;
             case 2:
+                // The given photo, if there was one, is now mixed in.
+                pendingMixPath = null;
                 touchController.addMixableLayer(new MixableGraphicalObject(height, width, bitmap));
                 break;
         }
